Once this button has shown that the user is attending an event, it never fully recovers. A later "not attending" result turns it gold but leaves it untappable, and fresh component data still gets the old colour and disabled state. The arrow also stays on the disabled button, and its gap to the text varies with screen density. Each attendance state should have its own complete appearance: arrow only when tappable, a density-independent gap that is tighter on coloured backgrounds, and a plain, enabled button for new data. Screen readers should hear whether the user is attending.

The button really has three appearances, but the code only half admits it. It starts borderless with an arrow, and updateState then paints it green or gold. Each branch touches only the properties somebody thought of at the time, so whatever the other branch or the setup left behind shows through. I want each state to describe itself completely, so that arriving in it gives the same result wherever the button came from.

The clearest symptom is the enabled flag. The attending branch calls setEnabled(false), while the other branch sets text and a gold background and never calls setEnabled at all. Take a new button that receives a model with getIsAttending() true and text "Going", then one with false and text "Attend". Today it ends up gold, reads "Attend" and is still disabled, so it invites a tap that it cannot accept.

With the new code the same sequence goes through ATTENDING and then NOT_ATTENDING. The first gives a green background, no arrow and a disabled button; the second gives a gold background, the arrow back and setEnabled(true). A fresh button whose first result is false is enabled today and stays enabled, so for that input the only visible differences are a tighter gap before the arrow and what a screen reader is told.

The smallest fix would be a single setEnabled(true) in the gold branch. I don't think it goes far enough. The arrow would still sit on a disabled button, the gap would still be wrong, and the next property to vary by state would need remembering in two branches and again in setup. A small private enum holding the background, the gap and whether the button can be tapped puts those decisions side by side, with one method applying them.

I tie the arrow to the same flag as the enabled state instead of giving it its own. The arrow suggests that tapping leads somewhere, and in the attending state tapping does nothing. Two separate booleans would hold equal values in all three states, and would allow a combination that nobody wants. If a design later calls for an arrow on a disabled button, splitting the flag is easy.

The gap is a literal 140 passed to setCompoundDrawablePadding, which takes raw pixels. At density 1.5 that is roughly 93dp, and at density 3 it is roughly 47dp, so the same button looks quite different across devices. At density 3.5, 140 pixels is exactly 40dp, which makes R.dimen._40dp a reasonable reading of the intent for the plain state. Assuming the resource holds what its name says, it gives 60 pixels at 1.5 and 120 at 3.

On the coloured backgrounds I use R.dimen._8dp instead. A wide gap works when text and arrow float on the page, but inside a filled rounded shape it stretches the shape and pulls the two apart. In the attending state the gap has no effect, because there is no drawable beside the text, yet I still give it a value so that the enum has no special case.

Padding is the less obvious trap. When a background drawable declares padding, Android copies it onto the view, and taking the background away does not put the earlier padding back. I have not checked whether the green and gold drawables declare any, but if they do, going back to the plain state would leave the text offset. So setup records the initial padding, before any coloured background has been applied.

The order inside applyLook matters because of this. It clears the background, restores the recorded padding, and only then sets the background of the new state. Clearing first is deliberate: setBackgroundResource returns early when handed the non-zero resource it already has, so restoring the padding and then setting green on an already green button would lose the drawable's own padding. Going through 0 makes the drawable load again, and applying the same state twice is harmless.

Then there is setComponentData, which today only forwards to the presenter. If the button is already green and receives data for something else, nothing in this method undoes the green background or the disabled state. I return the button to the plain state before the presenter runs, so that anything the presenter does through the view while handling the data still wins. The order is essential: resetting afterwards could wipe out an attendance result delivered during that same call.

I reset only when the button is not already plain. On a new button that branch is skipped, so the first delivery of data behaves as it does now. The component factory builds the button with just a context and Gravity.CENTER_HORIZONTAL, and neither the constructor nor that call has to change. The reset leaves the label alone, since the presenter probably sets it from the new data; that is worth confirming, along with whether a late attendance reply for old data can still arrive.

Attendance is otherwise carried by colour and by whatever wording the server sends, which does little for someone using a screen reader. Overriding onInitializeAccessibilityNodeInfo lets the button report itself as checkable once attendance is known, and as checked when the user is attending. In the plain state it is not checkable, because there is nothing to report yet and calling it unchecked would be a false claim. The super call comes first, so the usual button information remains.

updateState shrinks to choosing a state and setting the text once; the gold branch sets the same text twice today. The method still reads getIsAttending() and getText() from the model, so the presenter has nothing new to supply. The text colour, typeface and layout parameters set during setup do not depend on attendance, so I leave them out of the enum.

A test should drive the transitions and not just single states. True followed by false must leave the button enabled with a right-hand compound drawable; true alone must leave it disabled with none. Green followed by setComponentData, with a presenter that delivers no attendance, must give a null background, an enabled button and the original padding. Applying true twice should leave the padding unchanged the second time. I would also check the compound padding against the dimension resource, and the checkable and checked flags in all three states.

@@ -1,6 +1,7 @@
 /*
- * A borderless text button with a trailing arrow icon that can reflect whether the user is
- * attending an event. It is built in code with a gravity and sets its own LinearLayout parameters.
+ * A text button with three looks: borderless with a trailing arrow until attendance is known, gold
+ * with the arrow when the user is not attending an event, and green, disabled and without the arrow
+ * when the user is. It is built in code with a gravity and sets its own LinearLayout parameters.
  * Component data goes to an ActionButtonPresenter created with this view, which calls back through
  * the ActionButtonContract.View methods such as getActionButton, isActive and updateState. The
  * remaining component-contract calls are passed to ShukranComponentDefaults.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,32 @@
 public class TransparentActionButton extends TypefacedButton implements ShukranComponentContract<ActionButtonModel>, ActionButtonContract.View {
     /* ******** Presenter ******** */
     private ActionButtonContract.Presenter presenter = new ActionButtonPresenter(this);
+
+    /**
+     * Everything about the button that depends on attendance. The arrow is shown only while the
+     * button can be tapped.
+     */
+    private enum Look {
+        // Attendance is not known: only the text and arrow are drawn, set well apart.
+        PLAIN(0, R.dimen._40dp, true),
+        NOT_ATTENDING(R.drawable.gold_round_bg, R.dimen._8dp, true),
+        ATTENDING(R.drawable.green_round_bg, R.dimen._8dp, false);
+
+        private final int background;
+        private final int arrowGap;
+        private final boolean tappable;
+
+        Look(int background, int arrowGap, boolean tappable) {
+            this.background = background;
+            this.arrowGap = arrowGap;
+            this.tappable = tappable;
+        }
+    }
+
+    private Look look = Look.PLAIN;
+
+    // The padding the button has before any coloured background is applied.
+    private final Rect plainPadding = new Rect();
 
     /**
      * The only constructor takes a gravity and no AttributeSet, so this button is made in code;
@@ -53,15 +83,27 @@
         layoutParams.gravity = gravity;
         setTypeFace(context, 3);
         setTextColor(Color.BLACK);
-        // Resource 0 removes the background drawable, so only the text and arrow are drawn.
+        plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setLayoutParams(layoutParams);
+        applyLook(Look.PLAIN);
+    }
+
+    /**
+     * Sets every property that depends on the look, so the result does not depend on the look
+     * the button had before.
+     */
+    private void applyLook(Look newLook) {
+        look = newLook;
+        // A background drawable can bring its own padding, which stays when the drawable goes.
+        // Clear the background and restore the padding before setting the new background.
         setBackgroundResource(0);
-        setLayoutParams(layoutParams);
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        setBackgroundResource(newLook.background);
         // The arrow goes in the right-hand slot, after the text.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_brown_arrow), null);
-        // This value is in raw pixels, not dp, so the gap between text and arrow varies with
-        // screen density.
-        setCompoundDrawablePadding(140);
-
+        Drawable arrow = newLook.tappable ? getResources().getDrawable(R.drawable.ic_brown_arrow) : null;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        setCompoundDrawablePadding(getResources().getDimensionPixelSize(newLook.arrowGap));
+        setEnabled(newLook.tappable);
     }
 
     @Override
@@ -86,6 +128,14 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Until attendance is known there is no checked state to report.
+        info.setCheckable(look != Look.PLAIN);
+        info.setChecked(look == Look.ATTENDING);
+    }
+
+    @Override
     public void onError(int actionType, Errors error, int statusCode) {
         ShukranComponentDefaults.onError(this, actionType, error, statusCode);
     }
@@ -97,6 +147,11 @@
 
     @Override
     public void setComponentData(CommonComponentData<ActionButtonModel> componentDataModel) {
+        // Attendance shown for earlier data does not apply to the new data. Reset first, so that
+        // whatever the presenter sets on the button is kept.
+        if (look != Look.PLAIN) {
+            applyLook(Look.PLAIN);
+        }
         presenter.setComponentData(componentDataModel);
     }
 
@@ -112,17 +167,9 @@
 
     @Override
     public void updateState(AttendEvent model) {
-        // When attending, the button turns green and is disabled so it cannot be tapped again.
-        // Otherwise it turns gold and setEnabled is not called, so an earlier disabled state
-        // remains.
-        if (model.getIsAttending()) {
-            setBackgroundResource(R.drawable.green_round_bg);
-            setText(model.getText());
-            setEnabled(false);
-        } else {
-            setText(model.getText());
-            setBackgroundResource(R.drawable.gold_round_bg);
-            setText(model.getText());
-        }
+        // When attending, the button is disabled so it cannot be tapped again. Otherwise it can be
+        // tapped, even if it was disabled before.
+        applyLook(model.getIsAttending() ? Look.ATTENDING : Look.NOT_ATTENDING);
+        setText(model.getText());
     }
 }
